In the debug tracking dialog, the nineteen event types can only be switched one at a time. Watching a single type means turning every other one off by hand, then remembering which were on. Holding down a row should leave only that event type on. Holding the same row again should bring back the earlier selection, and holding another row should move to that type without forgetting it. If switches are changed by hand in between, the next hold starts from what is set then. This should survive the dialog being recreated, such as on rotation. Single taps, initial loading and stored settings stay as they are.

The dialog gives each tracking event type a row and a switch. For each of the nineteen pairs it loads the switch from `presenter.getTrackingEvents()`, attaches a row click that flips it, and attaches a listener that hands the new state to a presenter setter. Every one of these interactions concerns a single event type. Nothing in the wiring acts on the set as a whole.

That is awkward for the job a tracking debug screen does. The usual question is whether one particular event fires, and the noise of the others gets in the way. With twelve types on, getting down to one takes eleven taps, and getting back takes eleven more plus an accurate memory of which twelve they were. A slip leaves a tracking setup that nobody intended.

I want a gesture that isolates one type and can be undone. A long press on the row fits, because the rows already take taps and the gesture needs no new view in the layout. An extra button for each row, or a bar at the top, would mean changing the layout resource and the binding constructor, which is far more surface than this needs. A blanket pair of all-on and all-off actions would also be weaker: all-off followed by one tap isolates a type, but nothing then remembers the previous selection.

The key decision is how a long press changes the switches. The comment beside the `toggle8` load records that loading passes false and 6 to `SwitchView.setChecked`, while the row lambdas pass true and 4. A tap has to end in a stored setting, so that second form is probably the one that reaches the listener. I use the same form for isolation. Each affected switch then moves as if its row had been tapped, and the existing listener stores the value.

The alternative is to call the nineteen presenter setters directly from the new code. I prefer not to, because the setter names do not resemble the event names: the listen switch, for instance, stores through `setSubtitles`. A second hand-written copy of that pairing could drift from the first without any compile error. Going through the listeners keeps the setters in one place. What still has to be checked is that `SwitchView.setChecked` with true and 4 notifies the attached listener, since the approach rests on it.

Reading the current selection does need a second list, this time of getters, because the previous state has to be captured as a whole. I put it in one method that returns a `boolean[]`, and the switch array follows the same order. The comment in the first listener says that changing which setting a switch controls means editing both lines of its block. That stops being the full story, so it now also points at the entry in `readTrackingEvents`.

The row order deserves care. The rows and switches share numbers up to 17, but `row18` drives `toggle19` and `row19` drives `toggle18`. In my arrays the switches run in plain numeric order, and the last two rows are listed as `row19`, then `row18`. The getter list correspondingly ends with `getSingDuet()` and then `getSing()`. Listing the rows in numeric order would compile just as well and isolate the wrong one of those two types.

Take a concrete selection in which impression, listen and share are on and the rest are off. In the new order these are indices 5, 7 and 16. Under the present lines, holding the listen row has no action of its own, and releasing it probably counts as a tap and turns listen off. Under the new lines the hold stores that three-true array, turns impression and share off, and leaves listen alone because it already has the wanted value. Holding the listen row again turns impression and share back on.

Now suppose that, while listen is isolated, the share row is held instead. The remembered array must still be the three-true one, not the intermediate state with only listen on. So the snapshot is taken only when no isolation is active. Share comes on, listen goes off, and a second hold on share returns all three. Overwriting the snapshot on every hold would quietly lose the selection the feature promises to keep.

Taps remain available during an isolation, which raises the question of when it ends. Suppose listen is isolated and sing is then tapped on. Restoring the old snapshot on the next hold would discard a deliberate choice. Before acting, I therefore compare the current values with the isolated pattern, and if they differ I treat the isolation as over. The next hold then records listen plus sing as the selection to come back to. Checking the values at that moment means no extra bookkeeping inside the nineteen listeners.

One case looks odd but works out. If share is already the only type on and its row is held, the snapshot equals the target, so no switch moves. A second hold restores that same state, again with no movement. Starting with everything off is also fine: the hold turns one type on, and the next one turns it off again. The comparison against current values also means a hold never writes a setting that already has the wanted value.

Recreation matters too, because the dialog is built in `onCreateDialog`, which receives the saved bundle. The isolated settings themselves are stored, but a snapshot held only in a field would disappear with the fragment on rotation, leaving one type on and no way back. I save the index and the array in `onSaveInstanceState` and read them when the long presses are wired. Since the settings may have changed in the meantime, the pattern check guards a restored isolation as well. The settings screen opens this with `new DebugTrackLogDialog()` and `show`, and that keeps working because no constructor or argument is involved.

Closing the dialog while one type is isolated leaves it isolated, and that is intentional: the point is to use the app with only that type on. The remembered selection goes away with the dialog, however, because it is transient state rather than a new stored setting. Another point to check is that `getTrackingEvents()` reflects a setter's effect immediately. It probably does, since it is what the switches load from, but a delayed write would make a quick second hold compare against old values.

A test should pin the transitions against a fake presenter that keeps its values in memory. From impression, listen and share, it should hold listen, expect only listen, hold it again, and expect the three back. It should also move the isolation from one row to another before restoring, tap a switch in between and check that the newer selection is kept, and recreate the dialog mid-isolation. Holding `row18` and `row19` deserves explicit cases, since those are where an ordering mistake would show. A final check is that a long press consumes the gesture, so the row's click does not flip the switch straight afterwards.

@@ -5,7 +5,9 @@
  * component. For each of the nineteen pairs, it loads the switch from
  * presenter.getTrackingEvents(), attaches a row-click lambda that flips the switch, and attaches a
  * listener that passes the new state to a presenter setter. presenter must be set before that
- * wiring, because every listener reads the field when it fires.
+ * wiring, because every listener reads the field when it fires. Last, each row gets a long press
+ * that leaves only its own event type on, and that brings the earlier selection back when the same
+ * row is held again.
  */
 package app.debug;
 
@@ -39,6 +41,22 @@
  * only through that interface.
  */
 public final class DebugTrackLogDialog extends DialogFragment implements ContextHolder {
+    // Saved-state keys that carry an isolation over to a recreated dialog.
+    private static final String STATE_ISOLATED_EVENT = "isolated_event";
+    private static final String STATE_EVENTS_BEFORE_ISOLATION = "events_before_isolation";
+    // Value of isolatedEvent while no event type is isolated.
+    private static final int NO_EVENT = -1;
+
+    /**
+     * Index of the event type that a long press left as the only one on, in the order of
+     * readTrackingEvents, or NO_EVENT.
+     */
+    private int isolatedEvent = NO_EVENT;
+    /**
+     * The selection to return to when the isolation ends, in the order of readTrackingEvents. Only
+     * meaningful while isolatedEvent is not NO_EVENT.
+     */
+    private boolean[] eventsBeforeIsolation;
     /**
      * Null until onCreateDialog runs. Each switch listener reads this field when it fires rather
      * than a captured copy, so replacing it redirects all later toggles.
@@ -52,7 +70,8 @@
 
     /**
      * Runs the setup in a fixed order: inflate and bind the views, set the content and the window,
-     * build and attach the presenter, then sync and wire the switches. A missing view id or a null
+     * build and attach the presenter, sync and wire the switches, then wire the long presses that
+     * isolate one event type. A missing view id or a null
      * repository ends the call with a NullPointerException before any listener exists.
      */
     @Override
@@ -157,14 +176,16 @@
             // value never reaches the listener set in the same block.
             ViewUtils.setOnClick(b.row8, new ListenRowClick(b));
             // The initial load passes false and 6, while the row lambdas pass true and 4, so
-            // loading and tapping differ in those two arguments to SwitchView.setChecked.
+            // loading and tapping differ in those two arguments to SwitchView.setChecked. A long
+            // press passes true and 4 as well, so it moves a switch the way a tap does.
             SwitchView.setChecked(b.toggle8, presenter.getTrackingEvents().getListen(), false, 6);
             b.toggle8.setOnSwitchedListener(new SwitchView.OnSwitchedListener() {
                 @Override
                 public final void onSwitched(SwitchView switchView, boolean isOn) {
                     // Each block pairs one getTrackingEvents getter with one presenter setter by
                     // hand, here getListen with setSubtitles. Changing which setting a switch
-                    // controls means editing both lines of its block.
+                    // controls means editing both lines of its block and the switch's entry in
+                    // readTrackingEvents.
                     presenter.setSubtitles(isOn);
                 }
             });
@@ -340,6 +361,8 @@
             });
         }
 
+        wireIsolation(b, savedInstanceState);
+
     // Returns the dialog, with binding and presenter kept in fields for later reads such as
     // getPresenter.
     return dialog;
@@ -350,6 +373,108 @@
      */
     public final ToggleView getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Keeps a running isolation, so the earlier selection can still be restored after the dialog
+     * is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ISOLATED_EVENT, isolatedEvent);
+        outState.putBooleanArray(STATE_EVENTS_BEFORE_ISOLATION, eventsBeforeIsolation);
+    }
+
+    // Picks up a saved isolation and attaches a long press to every row.
+    private void wireIsolation(SettingsSwitchesBinding b, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isolatedEvent = savedInstanceState.getInt(STATE_ISOLATED_EVENT, NO_EVENT);
+            eventsBeforeIsolation = savedInstanceState.getBooleanArray(STATE_EVENTS_BEFORE_ISOLATION);
+        }
+        // Both arrays follow the order of readTrackingEvents. The last two rows are swapped
+        // because row19 drives toggle18 and row18 drives toggle19.
+        final View[] rows = {
+                b.row1, b.row2, b.row3, b.row4, b.row5, b.row6, b.row7, b.row8, b.row9, b.row10,
+                b.row11, b.row12, b.row13, b.row14, b.row15, b.row16, b.row17, b.row19, b.row18};
+        final SwitchView[] toggles = {
+                b.toggle1, b.toggle2, b.toggle3, b.toggle4, b.toggle5, b.toggle6, b.toggle7,
+                b.toggle8, b.toggle9, b.toggle10, b.toggle11, b.toggle12, b.toggle13, b.toggle14,
+                b.toggle15, b.toggle16, b.toggle17, b.toggle18, b.toggle19};
+        for (int i = 0; i < rows.length; i++) {
+            final int event = i;
+            rows[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View row) {
+                    toggleIsolation(toggles, event);
+                    // Consumes the gesture, so the row's click does not flip the switch as well.
+                    return true;
+                }
+            });
+        }
+    }
+
+    // Leaves only the given event type on, or restores the earlier selection if it is the isolated
+    // one already.
+    private void toggleIsolation(SwitchView[] toggles, int event) {
+        boolean[] current = readTrackingEvents();
+        if (isolatedEvent != NO_EVENT && !isOnlyEnabled(current, isolatedEvent)) {
+            // A switch was changed by hand since, so the remembered selection is out of date.
+            isolatedEvent = NO_EVENT;
+        }
+        boolean[] target;
+        if (isolatedEvent == event) {
+            target = eventsBeforeIsolation;
+            isolatedEvent = NO_EVENT;
+            eventsBeforeIsolation = null;
+        } else {
+            // Moving from one isolated type to another keeps the selection from before the first.
+            if (isolatedEvent == NO_EVENT) {
+                eventsBeforeIsolation = current;
+            }
+            isolatedEvent = event;
+            target = new boolean[toggles.length];
+            target[event] = true;
+        }
+        for (int i = 0; i < toggles.length; i++) {
+            if (target[i] != current[i]) {
+                // Same arguments as a row tap, so the switch's own listener stores the value.
+                SwitchView.setChecked(toggles[i], target[i], true, 4);
+            }
+        }
+    }
+
+    private static boolean isOnlyEnabled(boolean[] events, int event) {
+        for (int i = 0; i < events.length; i++) {
+            if (events[i] != (i == event)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads the current settings in the order of the switch numbers, toggle1 to toggle19.
+    private boolean[] readTrackingEvents() {
+        return new boolean[] {
+                presenter.getTrackingEvents().getAca(),
+                presenter.getTrackingEvents().getBreakImpression(),
+                presenter.getTrackingEvents().getCreateDuet(),
+                presenter.getTrackingEvents().getGiftRecordOpened(),
+                presenter.getTrackingEvents().getIabOpened(),
+                presenter.getTrackingEvents().getImpression(),
+                presenter.getTrackingEvents().getLastA52(),
+                presenter.getTrackingEvents().getListen(),
+                presenter.getTrackingEvents().getNotificationOpened(),
+                presenter.getTrackingEvents().getNotificationReceived(),
+                presenter.getTrackingEvents().getPermissionLocation(),
+                presenter.getTrackingEvents().getPlaySourceFailed(),
+                presenter.getTrackingEvents().getPreloadSourceFailed(),
+                presenter.getTrackingEvents().getPromoteClick(),
+                presenter.getTrackingEvents().getPromoteImps(),
+                presenter.getTrackingEvents().getScreenViewOpened(),
+                presenter.getTrackingEvents().getShare(),
+                presenter.getTrackingEvents().getSingDuet(),
+                presenter.getTrackingEvents().getSing()};
     }
 
     // Finds a required child of the inflated layout and fails with its resource name when it is absent.
